When the bank list cannot be loaded, the payment bank screen is a dead end. An empty reply shows only a brief toast, and a reply without usable content or without any banks shows nothing at all, so the user is left with a blank page and no way forward except leaving. The screen should say, for as long as it has no banks to show, whether loading failed or no banks are available, and let the user tap to request the list again. Replies without usable content should also raise the existing failure toast. Successful loads should look as they do now.

The screen hides its side bar and centre letter view while it sets itself up, and the comment there says the list starts hidden in the same way. Both the list and the side bar become visible in one place only, at the innermost level of loadBankList, once the reply has been parsed and found to hold at least one bank. Every other path leaves them hidden, so the user looks at an empty page.

There are four ways to end up there. An empty reply goes to the else branch of onCallbackFromThread, which calls showToast with 获取银行列表失败 and stops. A reply that parses to a null responseModel, one whose content is null, and one whose list is null or has size 0 all fall through the nested checks in loadBankList without a word. The toast at least tells the user something for a moment; the other three tell nothing.

The cause is that the code treats a reply as something that either fills the list or does not, with no notion of what the screen should look like in the second case. Adding a toast to each missing branch would end the silence but not the dead end, because a toast disappears and offers nothing to press. What is needed is something that stays on the page and leads back to requestBankList.

I therefore give the screen four explicit states: loading, list, empty and failed. One method, showState, sets the visibility of the list, the side bar and a message view for each of them. Keeping this in a single place matters because the list and the side bar must always appear and vanish together, and the message must never lie over a loaded list. Scattered setVisibility calls in each branch would make that easy to break later.

The empty state is separate from the failed one because they mean different things to someone trying to pay. If the content arrived and its list has no entries, the request worked and there is simply no bank to offer, so the text is 暂无可用银行，点击刷新. If the reply is empty, or no content can be taken from it, the text is 获取银行列表失败，点击重试. A null list inside non-null content could be argued either way; I count it as empty, since the content itself was read.

For the view itself, centerText looks tempting because it already exists and starts hidden. It is the letter that pops up, according to the comment on its getter, and it can be reached from outside through that getter. Borrowing it would mix two uses of one view, and other code could probably hide or overwrite the message. A TextView of its own is safer.

I build that view in code and attach it with addContentView, so the layout resource needs no change. It wraps its text and sits centred, with 24dp of padding to make a comfortable touch target. Letting it fill the window would give a larger target, but it would then lie on top of the header and probably take the touches meant for the back button. The text colour comes from the theme, so its contrast against the page background still has to be checked on a device.

Tapping the message calls requestBankList, which first switches to the loading state and then sends the same request with the same arguments as before. Since the loading state hides the message, a second tap cannot start a second request while one is outstanding. That matters for more than traffic: with two replies on the way, a late failure could hide a list that the first reply had just filled. I prefer hiding the view to keeping a pending flag, because a flag needs resetting on every path.

One case stays as it is today. If a request ends without any call to onCallbackFromThread, for example because the user dismisses a waiting dialog, the page remains in the loading state and shows no message. Whether CallbackRequester can end that way still has to be checked. The request code stays 0, and the comment explaining why it is not examined remains valid with a small change of wording, because a retry is the same kind of request and its reply is handled identically.

Take an empty string as the reply. Under the present lines isNotEmpty is false, the toast appears and nothing else happens. Under the new lines the same toast appears through onBankListFailed, and the failed message then stays in the middle of the page. Tapping it hides it and sends the request again. If that also comes back empty, the toast appears a second time, which is useful feedback that the retry was really made.

Now take a reply that parses to content whose list has size 0. Today the check on content.list.size() fails, no adapter is built and the user sees nothing. With the change, loadBankList chooses the empty state and the refresh text is shown without a toast, since nothing failed. If the next reply holds three banks, onBanksLoaded builds the adapter from those three, hands its section titles to the side bar, and showState reveals both while hiding the message.

The existing onBanksLoaded is an empty method that runs after every non-empty reply, even one that brought no banks, which contradicts its own description. I make it the place where loaded banks are put on the screen, taking the list instead of the raw string, and call it only when there is something to load. It is private, so nothing outside depends on its signature. The parsing moves to a small method of its own that returns null when there is no content, which leaves loadBankList as a plain three-way decision.

getBankAdapter keeps its contract: it still returns null until a non-empty list has arrived. Its comment names loadBankList as the builder, and the comment beside the side bar setup says the same method reveals the views, so both have to name the right method afterwards. The cast of responseModel.content is the same as before, and I do not wrap it in a catch, because content of an unexpected type would be a programming error that ought not to pass for a network failure.

A test should deliver replies straight to onCallbackFromThread and pin down the visibility of all three views together. An empty reply and one with null content should each give the toast and the failed text; a list of size 0 should give the refresh text and no toast; a filled list should show the list and the side bar with no message. It should also check that one tap on the message sends exactly one request and hides the message, and that a good reply after a failure leaves only the list and side bar visible.

@@ -4,15 +4,19 @@
  * the list with request code 0. The reply arrives in onCallbackFromThread, which fills the adapter
  * and only then shows the list and the letter side bar. A tap starts DallanexActivity for a
  * result, and onActivityResult decides whether to pass that result back to this screen's caller
- * and close. Static getters let classes outside the activity reach the private list view, adapter
+ * and close. A reply that brings no banks shows a message in place of the list, and a tap on that
+ * message requests the list again. Static getters let classes outside the activity reach the
+ * private list view, adapter
  * and centre text.
  */
 package com.syvero.hotel.business.pay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +44,18 @@
  */
 public class UPayBankListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+	/** The list has been requested and no reply has arrived yet. */
+	private static final int STATE_LOADING = 0;
+
+	/** Banks are loaded; the list and the side bar are visible. */
+	private static final int STATE_LIST = 1;
+
+	/** The reply was read, but it holds no banks. */
+	private static final int STATE_EMPTY = 2;
+
+	/** The reply was empty or had no usable content. */
+	private static final int STATE_FAILED = 3;
+
 	private ListView bankListView;
 
 	private List<UPayBankInfo> bankList;
@@ -49,6 +65,12 @@
 	private TextView centerText;
 
 	private NewSideBar sideBar;
+
+	/**
+	 * Takes the place of the list when there are no banks to show. A tap on it requests the list
+	 * again.
+	 */
+	private TextView messageView;
 
 	/**
 	 * Trade number from the launching intent. It stays null if there is no intent or no "tradeNo"
@@ -79,12 +101,36 @@
 		bankListView.setVisibility(View.GONE);// 先隐藏起来
 		bankListView.setOnItemClickListener(this);
 		centerText = (TextView) findViewById(R.id.centerText);
-		// The centre letter view and the side bar start hidden like the list; loadBankList reveals
+		// The centre letter view and the side bar start hidden like the list; showState reveals
 		// the side bar together with the list.
 		centerText.setVisibility(View.GONE);
 		sideBar = (NewSideBar) findViewById(R.id.sideBar);
 		sideBar.setVisibility(View.GONE);
 		sideBar.setOnSectionChangeListener(new SideBarSectionListener(this));
+		initMessageView();
+	}
+
+	/**
+	 * Method Name: initMessageView <br>
+	 * 创建没有银行可显示时的提示，点击后重新获取列表
+	 */
+	private void initMessageView() {
+		messageView = new TextView(this);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setTextSize(16);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		messageView.setPadding(padding, padding, padding, padding);
+		messageView.setVisibility(View.GONE);
+		messageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestBankList();
+			}
+		});
+		// The view only wraps its text, so it does not cover the header and its back button.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(messageView, params);
 	}
 
 	/**
@@ -104,9 +150,11 @@
 	 * 获取银行列表的网络请求方法
 	 */
 	private void requestBankList() {
+		// Hiding the message first also keeps a second tap from sending a second request.
+		showState(STATE_LOADING);
 		request request = com.syvero.hotel.dal.request.getUPayOnlineBankList();
 		// The reply comes back to onCallbackFromThread, which does not check the request code
-		// because this is the only request the screen sends.
+		// because this is the only kind of request the screen sends, on a retry as well.
 		CallbackRequester.send(this, 0, request, "http://m.service.example/tmsv4", true, true);
 	}
 
@@ -173,40 +221,87 @@
 	 */
 	@Override
 	public void onCallbackFromThread(String response, int requestCode) {
-		// An empty reply only shows a failure toast, and the hidden list stays hidden.
 		if (StringUtils.isNotEmpty(response)) {
 			loadBankList(response);
-			onBanksLoaded(response);
 		} else {
-			showToast("获取银行列表失败");
-		}
-	}
-
+			onBankListFailed();
+		}
+	}
+
+	/**
+	 * Method Name: loadBankList <br>
+	 * 解析返回结果，决定显示列表、空提示还是失败提示
+	 */
 	private void loadBankList(String response) {
+		UPayBankListContent content = readBankListContent(response);
+		if (content == null) {
+			onBankListFailed();
+		} else if (content.list == null || content.list.size() == 0) {
+			// The request itself worked, so this is not reported as a failure.
+			showState(STATE_EMPTY);
+		} else {
+			onBanksLoaded(content.list);
+		}
+	}
+
+	/**
+	 * Method Name: readBankListContent <br>
+	 * 
+	 * @param response
+	 * @return the content of the reply, or null if it has none
+	 */
+	private UPayBankListContent readBankListContent(String response) {
 		responseModel responseModel = com.syvero.hotel.dal.response.Get(response, EnumRequestType.GetOnlineBankList);
-		if (responseModel != null) {
-			UPayBankListContent content = (UPayBankListContent) responseModel.content;
-			// All three checks must pass before the adapter is built. Otherwise nothing becomes
-			// visible and no message is shown.
-			if (content != null && content.list != null && content.list.size() != 0) {
-				this.bankList = content.list;
-				bankAdapter = new BankListAdapter(this, bankList);
-				bankListView.setAdapter(bankAdapter);
-				bankListView.setVisibility(View.VISIBLE);
-				// Section titles come from the newly built adapter, so the side bar letters match
-				// the loaded banks.
-				sideBar.setSectionTitles(bankAdapter.getSectionTitles());
-				sideBar.setVisibility(View.VISIBLE);
-			}
-		}
+		if (responseModel == null) {
+			return null;
+		}
+		return (UPayBankListContent) responseModel.content;
 	}
 
 	/**
 	 * Method Name: onBanksLoaded <br>
 	 * 请求到银行列表之后调用的方法
 	 */
-	private void onBanksLoaded(String response) {
-	};
+	private void onBanksLoaded(List<UPayBankInfo> banks) {
+		this.bankList = banks;
+		bankAdapter = new BankListAdapter(this, bankList);
+		bankListView.setAdapter(bankAdapter);
+		// Section titles come from the newly built adapter, so the side bar letters match
+		// the loaded banks.
+		sideBar.setSectionTitles(bankAdapter.getSectionTitles());
+		showState(STATE_LIST);
+	}
+
+	/**
+	 * Method Name: onBankListFailed <br>
+	 * 获取银行列表失败之后调用的方法
+	 */
+	private void onBankListFailed() {
+		// The toast comes on every failure, so a retry that fails again is noticed.
+		showToast("获取银行列表失败");
+		showState(STATE_FAILED);
+	}
+
+	/**
+	 * Method Name: showState <br>
+	 * 切换页面状态，列表和提示不会同时显示
+	 * 
+	 * @param state one of the STATE_ constants
+	 */
+	private void showState(int state) {
+		int listVisibility = state == STATE_LIST ? View.VISIBLE : View.GONE;
+		bankListView.setVisibility(listVisibility);
+		sideBar.setVisibility(listVisibility);
+		if (state == STATE_EMPTY) {
+			messageView.setText("暂无可用银行，点击刷新");
+			messageView.setVisibility(View.VISIBLE);
+		} else if (state == STATE_FAILED) {
+			messageView.setText("获取银行列表失败，点击重试");
+			messageView.setVisibility(View.VISIBLE);
+		} else {
+			messageView.setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * 
@@ -217,8 +312,8 @@
 	 * @return
 	 */
 	public static BankListAdapter getBankAdapter(UPayBankListActivity activity) {
-		// The adapter returned here is null until loadBankList has built one from a non-empty
-		// reply; the views below are set in initViews.
+		// The adapter returned here is null until onBanksLoaded has built one from a non-empty
+		// list; the views below are set in initViews.
 		return activity.bankAdapter;
 	}
 
